An OptimizeMoreDialog can report taps to a listener given to a different dialog, so a choice may reach the wrong screen. Each dialog should notify only the listener its own builder received. Without one, including after the system recreates the dialog, taps should just close it.

The listener sits in `mIItemClickListener` inside the companion object, so there is one slot for the whole process. `Builder.setItemClickListener` writes straight into that slot, and `create()` only returns `newInstance()`, which gives the dialog an empty `Bundle` and no listener. Nothing ties a dialog to the builder that made it, and the slot stays set after a dismissal, so it also keeps the last listener and whatever it captures reachable.

Take two builders, the first given listener A and the second given listener B, each followed by `create()`. Today a choice tapped in the first dialog goes to B, because B overwrote A. With a listener per dialog, it goes to A. Now take a builder given A, then a later `Builder().create()` with no listener. Today a tap in the second dialog still calls A, although its builder never received it. With the new lines, its field is null and the tap only dismisses.

I make the listener a private field of the dialog and give `Builder` its own field, which `create()` copies across. Having `create()` overwrite the shared slot, with null if necessary, would cure the leftover listener but not two dialogs alive together. The argument bundle is no place for it either, since an arbitrary `IItemClickListener` is not something a `Bundle` can store. `Builder` is nested in the dialog class, so it can set the private field, and the public signatures stay as they are.

One consequence is that a dialog the system recreates starts with a null field, so its taps only close it. Today such a tap would reach the old listener, which probably belongs to a destroyed screen. Setting a listener on a builder after `create()` also no longer affects the dialog already made, which fits the documented order. The existing test chains `setItemClickListener(listener).create()`, and that keeps working. New tests should pin down both examples above.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred options dialog whose eight switches each report one of four choices to a
- * listener and then close the dialog; tapping tvDel only closes it. The listener lives in the
- * companion object, so Builder.setItemClickListener must run before create() for taps to reach it.
- * Builder.create() just calls newInstance(), which attaches an empty argument bundle. The window
- * is sized and dimmed in initView, and initData does nothing.
+ * listener and then close the dialog; tapping tvDel only closes it. Each dialog has its own
+ * listener, so Builder.setItemClickListener must run before create() for taps to reach it.
+ * Builder.create() calls newInstance(), which attaches an empty argument bundle, and then hands
+ * over the listener. The window is sized and dimmed in initView, and initData does nothing.
  */
 package com.selmetec.gfxgjxzs.dial
 
@@ -19,13 +19,13 @@
 class OptimizeMoreDialog : EngineDialogFragment<DialogOptimizeMoreBinding>(
     R.layout.dialog_optimize_more
 ) {
+    /**
+     * Set by Builder.create() for this dialog only; when null, a tap only dismisses. It is not
+     * saved, so it is null again in a dialog that the system recreates.
+     */
+    private var mIItemClickListener: IItemClickListener? = null
+
     companion object {
-        /**
-         * Held in the companion object, so it is shared by every instance of this dialog and stays
-         * set after one is dismissed; when null, a tap only dismisses.
-         */
-        private var mIItemClickListener: IItemClickListener? = null
-
         fun newInstance(): OptimizeMoreDialog {
             val bundle = Bundle()
             val dialog = OptimizeMoreDialog()
@@ -95,13 +95,17 @@
     }
 
     class Builder {
+        private var mIItemClickListener: IItemClickListener? = null
+
         fun setItemClickListener(iItemClickListener: IItemClickListener): Builder {
             mIItemClickListener = iItemClickListener
             return this
         }
 
         fun create(): OptimizeMoreDialog {
-            return newInstance()
+            val dialog = newInstance()
+            dialog.mIItemClickListener = mIItemClickListener
+            return dialog
         }
     }
 
